A deduction record built from its cptc-specific values is only half filled: htxxId, yhqId, type, checkJe and syCptcJeSum stay null until somebody calls five separate setters on it. When a calculation produces several records, that has to be repeated for each one, and a forgotten call leaves a silent null in the log. We want the shared values to be written together, for one record or for a whole list of them, and a complete record to be creatable in one step. Existing ways of building and filling records must keep working exactly as they do.

The class has nine fields of its own, and they fall into two groups. The header comment already says so: htxxId, yhqId, type, checkJe and syCptcJeSum match the fields of CspHtxxSjsmjComputeCptcDkLogCommonField, while the rest belong to one cptc entry. The code, however, only supports one of these groups properly. The four-argument constructor takes cptcxxId, cptcJe, dkJe and sfLastCptc together, and the comment above it admits that the other five fields stay null until their setters run.

That gap matters because nothing signals it. The five fields are all String, Integer or BigDecimal, so an omitted setter call leaves a null that looks like any other state of the bean. Since this is a log of how an amount was worked out, a record without its htxxId or its checkJe is hard to relate to anything afterwards, and the omission would probably be noticed only when somebody reads the log back.

Take one entry built with cptcxxId "C1", cptcJe 300, dkJe 120 and sfLastCptc 0, in a calculation where htxxId is "H1", yhqId is "Y1", type is 1, checkJe is 1000 and syCptcJeSum is 500. With the present constructor, the record holds its four own values and five nulls. Five setter calls follow before it is complete. If the call for syCptcJeSum is left out, the record says 300 and 120 but gives null for the remaining sum that took part in the deduction.

With the change, the same entry can be finished by one fillCommonFields call with "H1", "Y1", 1, 1000 and 500, after which all nine fields have their values. Leaving one of the five out no longer compiles, because each is a parameter. A caller who knows everything up front can instead use a nine-argument constructor and get the same nine values at once.

The second case is a list. Three records from the four-argument constructor need fifteen setter calls today, or a loop written by hand wherever such a list is produced. I add a static fillCommonFieldsForAll that takes the list and the five values and calls fillCommonFields on each record. The per-cptc values are left alone, so three records with dkJe 120, 80 and 300 still have those amounts afterwards, each now with the same checkJe of 1000. An empty list simply does nothing.

The obvious alternative is to accept a CspHtxxSjsmjComputeCptcDkLogCommonField as the argument, since the header says its fields are exactly these five. I decide against it here. It would tie this bean to the accessors of that class, which I would first have to check, and it would force a caller who holds the five values separately to wrap them. Plain parameters work for both; somebody holding such an object can pass its values on.

I also consider moving the five fields into a nested object so that the grouping becomes structural. That would change the shape of the bean, and a class extending CspValueObject is probably mapped or serialised by property name somewhere. The fields therefore stay flat, with their names, types and order untouched. For the same reason none of the new methods begins with get, set or is, so nothing that discovers properties by the usual bean naming should find a new one.

For the nine-argument constructor I reuse the four-argument one through this(...), so the per-cptc assignments exist once. The shared five I assign directly instead of calling fillCommonFields from there. That method is public and can be overridden, and a constructor that calls it could run subclass code before the subclass is initialised. Making it final would also solve this, but it is a restriction this simple bean does not need. Five repeated assignments are the cheaper price.

The parameter order deserves care, because checkJe and syCptcJeSum are both BigDecimal and stand next to each other, and htxxId and yhqId are both String. The compiler will not catch a swap. I keep the order in which the header lists them, use it in all three new signatures, and in the constructor put the four per-cptc arguments after them in the order the existing constructor already has. One consistent order is the best protection positional arguments can offer.

On edge cases, fillCommonFields writes whatever it is given, null included, and overwrites earlier values. I do not reject null, since a yhqId may well be legitimately absent and the setters described in the comment carry no such rule. The list version does not guard against a null list or a null element either; both end in a NullPointerException, and with a null element the records before it are already filled. Sharing one BigDecimal instance between all records is safe, because BigDecimal is immutable.

Some comments have to move with the code. The remark above the four-argument constructor says that the five fields stay null until their setters run, which would no longer be the whole truth, so it now names the new methods too. The header gains a description of them, and the field declarations say which group each field belongs to, since that split is now something callers rely on. A List import is needed for the batch method. The existing constructors keep their signatures and their results.

A test should pin down four things. The four-argument constructor still leaves the five shared fields null. fillCommonFields sets exactly those five and leaves cptcxxId, cptcJe, dkJe and sfLastCptc as they were. The nine-argument constructor, given nine distinct values, returns each from the matching getter, which is what would expose two swapped amounts. Finally, the list version reaches every record, including the last one, keeps their differing dkJe values and accepts an empty list.

@@ -2,20 +2,29 @@
  * Records one cptc entry's figures as a mutable bean: htxxId, cptcxxId, yhqId, an Integer type,
  * the amounts checkJe, cptcJe, syCptcJeSum and dkJe, and the sfLastCptc marker. Its htxxId, yhqId,
  * type, checkJe and syCptcJeSum are exactly the fields of CspHtxxSjsmjComputeCptcDkLogCommonField.
- * The four-argument constructor covers the remaining per-cptc fields.
+ * The four-argument constructor covers the remaining per-cptc fields. fillCommonFields writes the
+ * five common ones on one record, fillCommonFieldsForAll writes them on a list of records, and the
+ * nine-argument constructor takes both groups at once.
  */
 package com.calbero.csp.crm.vo.ht.sjsmj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CspHtxxSjsmjComputeCptcDkLog extends CspValueObject {
+    /**
+     * Common field, like yhqId, type, checkJe and syCptcJeSum: see fillCommonFields.
+     */
     private String htxxId;
     private String cptcxxId;
     private String yhqId;
     private Integer type;
     private BigDecimal checkJe;
+    /**
+     * Per-cptc field, like cptcxxId, dkJe and sfLastCptc: never touched by fillCommonFields.
+     */
     private BigDecimal cptcJe;
     //参与抵扣的剩余长拆金额
     private BigDecimal syCptcJeSum;
@@ -30,13 +39,30 @@
 
     /**
      * Fills only cptcxxId, cptcJe, dkJe and sfLastCptc; the other five fields stay null until
-     * their setters run, so a record built this way is incomplete until then.
+     * fillCommonFields, fillCommonFieldsForAll or their setters run, so a record built this way is
+     * incomplete until then.
      */
     public CspHtxxSjsmjComputeCptcDkLog(String cptcxxId, BigDecimal cptcJe, BigDecimal dkJe, Integer sfLastCptc) {
         this.cptcxxId = cptcxxId;
         this.cptcJe = cptcJe;
         this.dkJe = dkJe;
         this.sfLastCptc = sfLastCptc;
+    }
+
+    /**
+     * Builds a complete record: the five common fields first, then the per-cptc fields in the
+     * order of the four-argument constructor.
+     */
+    public CspHtxxSjsmjComputeCptcDkLog(String htxxId, String yhqId, Integer type, BigDecimal checkJe,
+                                        BigDecimal syCptcJeSum, String cptcxxId, BigDecimal cptcJe,
+                                        BigDecimal dkJe, Integer sfLastCptc) {
+        this(cptcxxId, cptcJe, dkJe, sfLastCptc);
+        // assigned directly: fillCommonFields can be overridden and must not run from a constructor
+        this.htxxId = htxxId;
+        this.yhqId = yhqId;
+        this.type = type;
+        this.checkJe = checkJe;
+        this.syCptcJeSum = syCptcJeSum;
     }
 
     public String getHtxxId() {
@@ -110,4 +136,29 @@
     public void setSfLastCptc(Integer sfLastCptc) {
         this.sfLastCptc = sfLastCptc;
     }
+
+    /**
+     * Writes the five common fields in one call. Earlier values are overwritten, also by null;
+     * cptcxxId, cptcJe, dkJe and sfLastCptc keep what they hold.
+     */
+    public void fillCommonFields(String htxxId, String yhqId, Integer type, BigDecimal checkJe,
+                                 BigDecimal syCptcJeSum) {
+        this.htxxId = htxxId;
+        this.yhqId = yhqId;
+        this.type = type;
+        this.checkJe = checkJe;
+        this.syCptcJeSum = syCptcJeSum;
+    }
+
+    /**
+     * Writes the same five common fields on every record of the list, as fillCommonFields does
+     * for one record. An empty list is left as it is.
+     */
+    public static void fillCommonFieldsForAll(List<CspHtxxSjsmjComputeCptcDkLog> logs, String htxxId,
+                                              String yhqId, Integer type, BigDecimal checkJe,
+                                              BigDecimal syCptcJeSum) {
+        for (CspHtxxSjsmjComputeCptcDkLog log : logs) {
+            log.fillCommonFields(htxxId, yhqId, type, checkJe, syCptcJeSum);
+        }
+    }
 }
